ExpandableButtonMenu repeats its list of menu buttons by hand. The left, middle and right buttons are separate fields, and the layout pass, the expand animation and the collapse animation each spell the set out again. Each button's expanded position is stated only inside expand, away from where the button is created. Adding or moving a button means touching every one of those places, and a missed one leaves a button unplaced or stuck.

Each menu button and its expanded position should be declared in one place that layout, expand and collapse all follow. Positions, animations and the public interface must stay exactly as they are.

The menu keeps mLeftButton, mMidButton and mRightButton as three separate fields, and three methods enumerate them. onLayout builds an array of the three plus mCloseButton, expand calls moveButton once for each, and collapse builds another array of the three. Nothing ties these enumerations together, so the compiler cannot notice when one of them falls behind. A fourth button that is left out of the collapse array, for example, would stay expanded while the others return to the centre.

The expanded positions have a related problem. The constructor computes mDistanceX and mDistanceY and creates the buttons, but which button goes where is only decided in expand. The field comment also has to explain that the middle button goes 1.5 times mDistanceY up. So the knowledge about one button is split between a field, the constructor and an animation method.

The cause is that a button and its target position are one unit in concept but have no representation in the code. I introduce a small private class, MenuEntry, holding the button view, expandedX and expandedY, and keep the entries in one array, mMenuEntries. The constructor fills it with the left, middle and right buttons in the order in which it creates them today. Java evaluates array initialiser elements from left to right, so the createButton calls run in the same sequence as before, still ahead of the creation of mCloseButton.

With the offsets stored in the entries, the two distances are needed only while the entries are built, so they become locals of the constructor. I keep the integer expression for the middle button exactly as it is, -distanceY * 3 / 2. Turning it into a float factor of 1.5 would look tidier but could shift the result by half a pixel. With a vertical distance of 270 px, both forms of the code send the side buttons to -270 and the middle one to -405. With 135 px the product is -405 and integer division gives -202, now as well as afterwards.

A plain array of views would be a smaller step, but it would only serve onLayout and collapse. expand would still need to know which index is the middle button, and that is harder to read than the named fields. Putting offsets on the public MenuButton enum is another possibility, but that enum tells the listener which action was chosen, and pixel positions depend on the context. A private class keeps layout details out of the public type.

onLayout needs a little more care because it also positions mCloseButton, which is not a menu entry: it has no expanded position and only rotates. I do not want to give it an entry with zero offsets, because expand and collapse would then move and fade it too. Looping over all children of the layout would be shorter, but it would also reposition any view that somebody adds later. Instead I move the centring arithmetic into a helper, layoutAtCenter, and call it for each entry and then for mCloseButton, which is the order the present loop follows.

The helper keeps the arithmetic unchanged, including height - height / 2 for the bottom edge. For a child 120 wide and 45 high at centre 550, 900, the present loop body gives left 490, top 878, right 610 and bottom 923, and layoutAtCenter gives the same four values. Odd widths still lose one pixel, as they do now, because the right edge uses width / 2. That is existing behaviour and not part of this cleanup.

In expand, the three moveButton calls become one loop that passes each entry's stored offsets. For the left button with distances of 300 and 270 px, the call is still moveButton with -300 and -270. In collapse, the loop goes over the entries and runs the same animation chain to translation 0, 0 and alpha 0 with DURATION. I leave that chain in collapse and do not route it through moveButton, since the two directions probably prepare the button differently. The rotation of mCloseButton and the isExpanded flag stay where they are.

Callers are unaffected. The overlay that owns the menu constructs it with a context, sets the anchor and the listener, and calls expand and collapse, and the activity uses only the listener types. None of those signatures change, and the fields that disappear are private.

A test should pin the outcome and not the structure. After expand has finished, the three buttons should sit at (-x, -y), (0, -y * 3 / 2) and (x, -y), with x and y being 100 and 90 dp in pixels. After collapse they should be back at zero translation and fully transparent. A layout check with an odd-height child is also worth having, so that the centring arithmetic in layoutAtCenter cannot drift unnoticed.

@@ -38,30 +38,39 @@
      */
     private static final int DURATION = 250;
 
-    private TextView mLeftButton;
-    private TextView mMidButton;
-    private TextView mRightButton;
+    private final MenuEntry[] mMenuEntries;
     private TextView mCloseButton;
     private View mAnchor;
     private OnMenuButtonClick mListener;
     private boolean isExpanded = false;
-    /**
-     * Horizontal and vertical translation in pixels for the side buttons; the middle button goes
-     * 1.5 times mDistanceY up.
-     */
-    private int mDistanceX;
-    private int mDistanceY;
+
+    /** A menu button and its translation in pixels from the centre when the menu is expanded. */
+    private static class MenuEntry {
+        final View button;
+        final int expandedX;
+        final int expandedY;
+
+        MenuEntry(View button, int expandedX, int expandedY) {
+            this.button = button;
+            this.expandedX = expandedX;
+            this.expandedY = expandedY;
+        }
+    }
 
     public ExpandableButtonMenu(Context context) {
         super(context);
-        mDistanceX = Utils.dip2px(context, 100);
-        mDistanceY = Utils.dip2px(context, 90);
+        // Example: with distanceY at 270 px, the side buttons end 270 px up and the middle one
+        // ends 405 px up.
+        int distanceX = Utils.dip2px(context, 100);
+        int distanceY = Utils.dip2px(context, 90);
         // Semi-transparent black that dims whatever lies under the menu.
         setBackgroundColor(Color.parseColor("#99000000"));
 
-        mLeftButton = createButton("拍照加保单", MenuButton.LEFT);
-        mMidButton = createButton("手动加保单", MenuButton.MID);
-        mRightButton = createButton("支持公司", MenuButton.RIGHT);
+        mMenuEntries = new MenuEntry[]{
+                new MenuEntry(createButton("拍照加保单", MenuButton.LEFT), -distanceX, -distanceY),
+                new MenuEntry(createButton("手动加保单", MenuButton.MID), 0, -distanceY * 3 / 2),
+                new MenuEntry(createButton("支持公司", MenuButton.RIGHT), distanceX, -distanceY)
+        };
         mCloseButton = new TextView(context);
         showPlus(mCloseButton);
         mCloseButton.setOnClickListener(new OnClickListener() {
@@ -159,14 +168,19 @@
             centerX = anchorLocation[0] - location[0] + mAnchor.getWidth() / 2;
             centerY = anchorLocation[1] - location[1] + mAnchor.getHeight() / 2;
         }
-        for (View child : new View[]{mLeftButton, mMidButton, mRightButton, mCloseButton}) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // This overrides the positions RelativeLayout chose. The bottom uses height - height /
-            // 2 so an odd height keeps its full size: height 45 gives top centerY - 22 and bottom
-            // centerY + 23.
-            child.layout(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height - height / 2);
-        }
+        for (MenuEntry entry : mMenuEntries) {
+            layoutAtCenter(entry.button, centerX, centerY);
+        }
+        layoutAtCenter(mCloseButton, centerX, centerY);
+    }
+
+    private static void layoutAtCenter(View child, int centerX, int centerY) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // This overrides the positions RelativeLayout chose. The bottom uses height - height /
+        // 2 so an odd height keeps its full size: height 45 gives top centerY - 22 and bottom
+        // centerY + 23.
+        child.layout(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height - height / 2);
     }
 
     public void toggle() {
@@ -179,11 +193,9 @@
 
     public void expand() {
         isExpanded = true;
-        moveButton(mLeftButton, -mDistanceX, -mDistanceY);
-        // Example: with mDistanceY at 270 px, the side buttons end 270 px up and the middle one
-        // ends 405 px up.
-        moveButton(mMidButton, 0, -mDistanceY * 3 / 2);
-        moveButton(mRightButton, mDistanceX, -mDistanceY);
+        for (MenuEntry entry : mMenuEntries) {
+            moveButton(entry.button, entry.expandedX, entry.expandedY);
+        }
         // The 45-degree turn starts from the current rotation, so interrupting a collapse turns it
         // back smoothly.
         mCloseButton.animate().rotation(45).setDuration(DURATION);
@@ -194,9 +206,9 @@
      */
     public void collapse(Runnable endAction) {
         isExpanded = false;
-        for (View button : new View[]{mLeftButton, mMidButton, mRightButton}) {
+        for (MenuEntry entry : mMenuEntries) {
             // The buttons return to the centre and fade to transparent.
-            button.animate().translationX(0).translationY(0).alpha(0).setDuration(DURATION);
+            entry.button.animate().translationX(0).translationY(0).alpha(0).setDuration(DURATION);
         }
         // endAction is attached to the close button's animation, which starts with the others and
         // lasts as long, so it runs once the buttons are back; null adds no action.
